A JSON event table can only drop its first column. Callers that want to hide another column, or show just a few named ones, have nothing to use. There is also a bug: if getClass has already run, removeFirstColumn leaves the cached column classes one slot out of step with the names and cells, so later reads parse cells with the wrong type.

Wanted:
- Find a column by its name.
- Remove any column, by index or by name.
- Narrow the table to a chosen list of columns, in a chosen order.
- Keep names, class names, resolved classes and every row's cells aligned after all of these.

The table keeps three parallel per-column arrays and one per-row array. `_columnNames` and `_columnClassNames` come from JSON. `_columnClasses` is transient: getClass fills it from the class names on first use, and setColumnClasses can set it directly. Each row's `_cells` is indexed the same way. removeFirstColumn keeps `_columnNames`, `_columnClassNames` and every `r._cells` in step by passing each to `InterProcessVeryCleanUtils.removeFromArray` with index 0. It never touches `_columnClasses`.

That omission is a real fault, not a style issue. The field comment says the cache is kept until setColumnClasses replaces it, and nothing else clears it. So if anyone calls getClass, or setColumnClasses, before removeFirstColumn, the cache keeps its old length and order while everything else has shifted left by one.

Here is a concrete case. Say the names are "#", "Time", "Valid", the class names are java.lang.Integer, java.lang.Double, java.lang.Boolean, and a row's cells are "1", "2.5", "true". A call to getClass(1) caches Integer, Double, Boolean. Then removeFirstColumn leaves the names as "Time", "Valid" and the cells as "2.5", "true", assuming the utility drops the element as its use here implies.

After that, getClass(0) still answers Integer, so getValue returns the raw text "2.5". getClass(1) answers Double, so getValue runs `new Double("true")` and throws NumberFormatException. The right answers are 2.5 and Boolean.TRUE, and that is what I want once removal also trims the cache.

The second gap is that index 0 is the only column anyone can drop. The event list builds its table columns straight from `_columnNames` and adds `_rows` as items. So the natural way for a caller to hide a column, or to show a chosen subset in a chosen order, is to reshape this object before it is shown. Today that means editing four arrays by hand and knowing about the hidden cache.

I generalise removeFirstColumn into `removeColumn(int i)`. It makes the same three `removeFromArray` calls with i in place of 0, then removes slot i from `_columnClasses` when the cache exists. removeFirstColumn becomes a one-line call to `removeColumn(0)`. Its arrays go through exactly the same utility calls as before, so whatever that utility does today with null arrays or short rows still happens. The only new behaviour is the cache fix.

I trim the cache myself with two System.arraycopy calls, not through removeFromArray. The utility is only ever used here on String arrays, and I would rather not assume it takes a Class array. The cache step runs after the other arrays are cut. If the utility probably rejects a bad index by throwing, the cache is then left alone. The cache step is also guarded by `i >= 0 && i < _columnClasses.length`, so it can never throw on its own.

I considered simply setting `_columnClasses` to null on removal and letting getClass rebuild it. That would be simpler, but it is wrong after setColumnClasses. That method records a Number column under Double's name, and the caller may have passed classes that Class.forName would resolve differently or fail on. Rebuilding from names would quietly swap the caller's classes for re-resolved ones. Keeping and trimming the existing array keeps exactly what was there.

For lookup by name I add `indexOfColumn(String name)`. It returns the first index whose name equals the argument, or -1 when there is no match or `_columnNames` is null. Null entries in the names are skipped, and a null argument matches nothing because `equals(null)` is false. `removeColumn(String name)` builds on it: it returns false and changes nothing when the name is absent, and otherwise delegates and returns true. The boolean lets a caller tell whether a column was actually there. The two overloads never clash: a null literal cannot bind to int, so it goes to the String overload and yields false.

Narrowing the table is `retainColumns(String... names)`. It first turns the names into an index array, skipping names that match nothing and names already taken. Keeping a repeated name twice would give the table view two identical columns, which nobody asks for. It then rebuilds each array in that order through a small private `pick` helper. The helper returns null for a null input, so a missing `_columnClassNames` or a row without cells stays null. For a row whose cells are shorter than a chosen index, it yields a null cell, and getValue already hands a null cell back as is.

The cache is rebuilt the same way. A slot that the cache is too short to cover becomes null, and getValue treats a null class as raw text. If `_columnNames` is null, retainColumns returns 0 and changes nothing. Otherwise every lookup would fail, and I would empty the class names and every row's cells for a table that has no names to select by. The method returns how many columns remain, which tells the caller how much of its request matched.

Order matters in that result. With names "#", "Time", "Valid" and `retainColumns("Valid", "Time", "Time", "Lap")`, the indices are 2 and 1. The names become "Valid", "Time", and a row "1", "2.5", "true" becomes "true", "2.5". A cached Integer, Double, Boolean becomes Boolean, Double, so getValue on column 0 gives Boolean.TRUE and on column 1 gives 2.5. The return value is 2.

The comments need mending too. The class header says only removeFirstColumn and removeBrackets change the arrays, and it should now name the other operations. The `_columnClasses` comment says the cache lasts until setColumnClasses replaces it, which is no longer the whole story, because removals and retains now trim it. The removeFirstColumn comment says three arrays stay aligned, and now four do. getClass, getValue, setColumnClasses and removeBrackets are untouched. The serialised fields, their names and the JSON shape stay as they are, so the array parsed by the connection code reads the same.

Tests should pin down the stale-cache case above: getClass, then removeFirstColumn, then getClass(0) and getValue. They should also check that removeColumn with a middle index cuts all four arrays at the same slot, and that removeColumn by an unknown name returns false and leaves every array the same. For retainColumns, tests should cover reordering, duplicates and unknown names, short rows giving null cells, a table with null names being left alone, and a cache set through setColumnClasses with Number surviving a retain as Number rather than being re-resolved.

@@ -2,8 +2,9 @@
  * Holds a table of event rows as column names, column class names and string cells, read and
  * written by Gson. getClass resolves column classes from their names on first use and keeps them
  * in a transient array. setColumnClasses can set that array directly, and it rewrites the names to
- * match. Row.getValue converts a cell to its column's class. removeFirstColumn and removeBrackets
- * change the names and cells in place.
+ * match. Row.getValue converts a cell to its column's class. Columns can be looked up by name,
+ * removed by index or name, or narrowed to a chosen set; these and removeBrackets change the names
+ * and cells in place, and column removals trim the transient classes to match.
  */
 package com.lorrivia.fxapps.svaplayer.pb.json;
 
@@ -18,7 +19,7 @@
   public String[] _columnClassNames;
   /**
    * Not serialized. It is filled from _columnClassNames on the first getClass call and kept until
-   * setColumnClasses replaces it.
+   * setColumnClasses replaces it. Removing or retaining columns trims it along with the names.
    */
   public transient Class[] _columnClasses;
   @SerializedName(value = "_rows")
@@ -84,18 +85,59 @@
   }
 
   /**
-   * Drops index 0 from the names, the class names and each row's cells together, so the three stay
-   * aligned by index.
+   * Drops index 0 from the names, the class names, the resolved classes and each row's cells
+   * together, so they stay aligned by index.
    */
   public void removeFirstColumn() {
-    _columnNames = InterProcessVeryCleanUtils.removeFromArray(_columnNames, 0);
-    _columnClassNames = InterProcessVeryCleanUtils.removeFromArray(_columnClassNames, 0);
+    removeColumn(0);
+  }
+
+  /**
+   * Drops index i from the names, the class names and each row's cells together, and from the
+   * resolved classes when getClass or setColumnClasses has filled them, so all stay aligned by index.
+   */
+  public void removeColumn(int i) {
+    _columnNames = InterProcessVeryCleanUtils.removeFromArray(_columnNames, i);
+    _columnClassNames = InterProcessVeryCleanUtils.removeFromArray(_columnClassNames, i);
     if (_rows != null) {
       for (Row r : _rows) {
-        r._cells = InterProcessVeryCleanUtils.removeFromArray(r._cells, 0);
-      }
-    }
-
+        r._cells = InterProcessVeryCleanUtils.removeFromArray(r._cells, i);
+      }
+    }
+    if (_columnClasses != null && i >= 0 && i < _columnClasses.length) {
+      Class[] classes = new Class[_columnClasses.length - 1];
+      System.arraycopy(_columnClasses, 0, classes, 0, i);
+      System.arraycopy(_columnClasses, i + 1, classes, i, classes.length - i);
+      _columnClasses = classes;
+    }
+  }
+
+  /**
+   * Drops the column with the given name as removeColumn(int) does. Returns false and changes
+   * nothing when no column has that name.
+   */
+  public boolean removeColumn(String name) {
+    int i = indexOfColumn(name);
+    if (i < 0) {
+      return false;
+    }
+    removeColumn(i);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first column whose name equals the given name, or -1 when there is
+   * none or the table has no names.
+   */
+  public int indexOfColumn(String name) {
+    if (_columnNames != null) {
+      for (int i = 0; i < _columnNames.length; i++) {
+        if (_columnNames[i] != null && _columnNames[i].equals(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -132,6 +174,50 @@
   }
 
   /**
+   * Keeps only the named columns, in the order given, in the names, the class names, the resolved
+   * classes and each row's cells. Names that match no column, and repeats of a name, are skipped.
+   * A cell or class missing for a kept index becomes null. A table without names is left as it is.
+   * Returns how many columns are kept.
+   */
+  public int retainColumns(String... names) {
+    if (_columnNames == null) {
+      return 0;
+    }
+    int[] indices = new int[names.length];
+    int count = 0;
+    for (String name : names) {
+      int i = indexOfColumn(name);
+      if (i < 0) {
+        continue;
+      }
+      boolean seen = false;
+      for (int k = 0; k < count; k++) {
+        if (indices[k] == i) {
+          seen = true;
+        }
+      }
+      if (!seen) {
+        indices[count++] = i;
+      }
+    }
+    _columnNames = pick(_columnNames, indices, count);
+    _columnClassNames = pick(_columnClassNames, indices, count);
+    if (_columnClasses != null) {
+      Class[] classes = new Class[count];
+      for (int k = 0; k < count; k++) {
+        classes[k] = indices[k] < _columnClasses.length ? _columnClasses[indices[k]] : null;
+      }
+      _columnClasses = classes;
+    }
+    if (_rows != null) {
+      for (Row r : _rows) {
+        r._cells = pick(r._cells, indices, count);
+      }
+    }
+    return count;
+  }
+
+  /**
    * The first exception stops the loop at that row: earlier rows stay cleaned, later rows are left
    * as they are, and the exception is printed, not rethrown.
    */
@@ -147,4 +233,15 @@
     }
   }
 
+  private static String[] pick(String[] values, int[] indices, int count) {
+    if (values == null) {
+      return null;
+    }
+    String[] picked = new String[count];
+    for (int k = 0; k < count; k++) {
+      picked[k] = indices[k] < values.length ? values[indices[k]] : null;
+    }
+    return picked;
+  }
+
 }
